Machine blocks ignore rotation and mirroring. When a structure or template containing machines is placed rotated or mirrored, every machine keeps its original facing, so its front points the wrong way compared with the rest of the build. Machines should turn and flip with their surroundings.

The block stores its orientation in the horizontal `FACING` property. `getStateForPlacement` sets it from the placer's direction, but nothing else ever changes it. The block does not override the rotation and mirroring hooks that Minecraft calls when a structure template, a jigsaw piece or a rotated paste transforms block states. The default hooks return the state unchanged, so a machine placed at 90 degrees keeps facing NORTH while the walls and furnaces around it turn. This is a gap in this block's own job of facing a particular way.

The fix is to override `rotate` and `mirror` here in the shared base class. Rotation maps the stored direction through `rotation.rotate`. Mirroring reuses that: `mirror.getRotation(facing)` gives the rotation equal to the flip for that direction, and applying it through `state.rotate` keeps one code path. I considered letting `MixerBlock` and `VivariumBlock` handle it themselves. Both already extend this class and call `super.createBlockStateDefinition`, so `FACING` lives in every machine's state. Overriding here covers all kinds at once, including the plain `MachineBlock` instances that `ModBlocks` creates for the default case. The extra properties the subclasses add are left alone, because only `FACING` is touched.

Examples: a machine facing NORTH rotated by `CLOCKWISE_90` stays NORTH today and becomes EAST after the change. The same NORTH machine mirrored `LEFT_RIGHT`, which inverts the Z axis, stays NORTH today and becomes SOUTH. Mirroring it `FRONT_BACK` leaves it at NORTH, because that flip only inverts X. A machine facing EAST mirrored `FRONT_BACK` becomes WEST.

`FACING` only allows the four horizontal directions, and both rotation and horizontal mirroring keep a horizontal direction horizontal, so `setValue` can never receive an invalid value. Two new imports, `Mirror` and `Rotation`, are needed. A test should check all four rotations from one facing, both mirrors on a NORTH and an EAST machine, and that a subclass's extra property keeps its value through a rotation.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -51,6 +53,18 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and templates turn the machine along with everything around it.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A horizontal flip is the same as the rotation that mirror gives for this facing.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new MachineBlockEntity(kind, pos, state);
     }
